If Android destroys and recreates the message detail screen while the user is picking an expert, the screen forgets which action button opened the picker. The pick is then handled at once, before the message has loaded again, so the assignment can be confirmed without its button or its message. A pick that returns to a recreated screen should wait until the detail has loaded, then ask for confirmation with the button the user originally tapped. If the reloaded message no longer offers that action, tell the user and send nothing. The ordinary flow without recreation must stay as it is.

The tapped button lives only in btn, a private field that starts as null. initView receives savedInstanceState, but the lines around getData() take nothing from it, and the activity has no place where btn is written out. When the system destroys this activity behind the expert picker, through a configuration change or memory pressure, the new instance therefore starts with btn set to null.

The second half of the problem is timing. Android delivers the result to a recreated activity during its restart, before onResume, while the detail request has probably only just been started by initView. Today onActivityResult goes straight from the RESULT_OK check into the when over requestCode, so it does not ask whether the detail is there. The confirmation branches below probably send btn together with the message id from detailData, and in that situation both can be null.

Take a user who taps the button of type "assign", picks the expert with id 7, and returns to a recreated screen. Under the present lines the branch for request code 1 runs immediately with btn equal to null. Even if the user waits for the load before confirming, btn stays null, because nothing in loadComplete looks it up again. With the new lines, "assign" comes back from the saved state and the pick is held. When the detail arrives, btn becomes the entity in data.btn whose type is "assign", and only then does the dialog for request code 1 open.

I save the type of the button and not the BtnEntity itself. Nothing here tells me that BtnEntity can be put into a Bundle, and a saved copy could also be out of date. The type is a plain string, it is already what the click handling probably branches on, and the reloaded detail contains the current button entities anyway. If two buttons shared a type, firstOrNull would take the first one, which I accept because buttons of the same type should lead to the same action.

The simpler alternative is to ignore a pick when btn is null. That avoids a bad request, but it throws away a choice the user has just made and leaves them on a screen that does nothing. Holding the result in pendingPick until loadComplete costs one field and keeps the flow intact. I keep the request code and the Intent together in a Pair, so the existing when can read both under the same names as before.

Both entry points call confirmPendingPick. In the ordinary case detailData is already loaded and btn is already set, so the call from onActivityResult reaches the same when immediately. In the recreated case that call returns early and the pick stays pending. If the load fails, loadComplete is probably not called and the pick remains available for a later successful load. If loadComplete receives null, restoredBtnType is not consumed either, so a later retry can still match the button.

The reloaded message may no longer offer the action, for example because it has been handled in the meantime. Then firstOrNull finds nothing and btn is null although the detail is present. In that case confirmPendingPick clears the pick and shows a short toast that the message state has changed. I prefer this to opening a confirmation dialog that cannot lead to a meaningful request. The new check on the request code in onActivityResult matters here: without it, an unrelated result could trigger that toast. Unknown codes did nothing in the when before, and they still do nothing.

Opening a dialog from a load callback adds a risk of its own. The user can leave the screen, or the system can recreate it again, while the request is still running, and showing a dialog on a destroyed activity crashes. I have not confirmed that the view model drops callbacks in that case, so confirmPendingPick also returns when isFinishing or isDestroyed is true. A second recreation at this point loses the held pick, which I accept. The button type itself is not lost, because onSaveInstanceState falls back to restoredBtnType while btn is still null.

The new state key is private to the companion object, and the values of the request codes do not change. AppManager refers to this activity by its class, and that reference is unaffected. One thing still to check is that BaseActivity hands the real savedInstanceState on to initView, because the restore depends on it.

A test should recreate the activity with "assign" in the saved state and deliver an OK result with code 1 before the load completes. It should assert that no dialog appears until loadComplete runs, and that confirming then uses the "assign" button of the reloaded detail. A second case should reload a detail without that button and expect the toast and no request. A third should cover the ordinary flow, where the dialog appears directly from onActivityResult.

@@ -57,6 +57,15 @@
      * 点击的按钮
      */
     private var btn: ResDetailEntity.BtnEntity? = null
+    /**
+     * Type of the button clicked before the activity was recreated. loadComplete uses it to find
+     * btn again in the reloaded detail and then clears it.
+     */
+    private var restoredBtnType: String? = null
+    /**
+     * Request code and result of an expert pick that the user has not been asked about yet.
+     */
+    private var pendingPick: Pair<Int, Intent?>? = null
 
     /**
      * Request codes tell onActivityResult which expert-pick flow returned: 1 for the assign button
@@ -65,6 +74,9 @@
     companion object {
         const val REQUEST_RE_SPLIT = 1
         const val REQUEST_SPLIT = 2
+
+        // Saved state key for the type of the clicked button.
+        private const val STATE_BTN_TYPE = "state_btn_type"
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +87,7 @@
         // Must run before startLoad at the end of this method, or loadData would receive a null
         // id.
         getData()
+        restoredBtnType = savedInstanceState?.getString(STATE_BTN_TYPE)
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener {
             finish()
@@ -190,6 +203,13 @@
                 params.bottomMargin = margin
             }
         }
+
+        // Only set after a recreation. btn stays null if the action is no longer offered.
+        if (data != null && restoredBtnType != null) {
+            btn = data.btn?.firstOrNull { it.type == restoredBtnType }
+            restoredBtnType = null
+        }
+        confirmPendingPick()
     }
 
     override fun loadFail(message: String?) {
@@ -342,6 +362,39 @@
 
         // A cancelled or unsuccessful expert pick ends here without any request.
         if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        if (requestCode == REQUEST_RE_SPLIT || requestCode == REQUEST_SPLIT) {
+            pendingPick = Pair(requestCode, data)
+            confirmPendingPick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // btn is still null if the activity is destroyed again before the detail has loaded, so
+        // the restored type is carried over.
+        outState.putString(STATE_BTN_TYPE, btn?.type ?: restoredBtnType)
+    }
+
+    /**
+     * 选择专家后的确认弹窗
+     *
+     * Called when a pick returns and after every load. After a recreation the pick returns before
+     * the detail has loaded, so it is kept until loadComplete calls this again.
+     */
+    private fun confirmPendingPick() {
+        val (requestCode, data) = pendingPick ?: return
+        // A load can also finish after the screen is gone, when no dialog may be shown.
+        if (detailData == null || isFinishing || isDestroyed) {
+            return
+        }
+        pendingPick = null
+
+        // The reloaded detail no longer has the button that started the pick.
+        if (btn == null) {
+            ToastUtil.showShortToast("消息状态已变更，无法分配")
             return
         }
 
